The restore tests cover a single restart only. Nothing checks that a second end of the process and a second start still bring back exactly one account with the same key and a working websocket. That is the situation on every later launch, and a duplicated account or a dead socket would show up there. The steps for ending the process, posting a message as the other user and waiting for it in the store are written out inline, so they cannot be reused. Add coverage for repeated starts, and share those steps between the tests.

The first test signs Cleo in and reads the account key from the analytics tracker. It then ends the "process" by running `app.showError(key)` on a single-thread executor, as the logout does, and checks that `LaunchpadSubcomponent` is no longer initialized. After `app.onCreate()` it asserts one system account, the same key and initialized components. It then builds an OkHttp request inline that posts a message as Ben to the general conversation. Finally it idles the main looper in a loop of up to 500 rounds, 20 ms apart, until `findMessage(GENERAL)` on the restored account's repository returns a message whose body equals the posted text.

That proves one cold start works. It says nothing about the next one. A restore path can be correct on its first run and still go wrong when it runs against state a previous restore left behind. It might add the system account a second time, rebuild components next to ones a teardown missed, or connect a socket that never gets frames. Each later launch of the app is exactly such a second restore. That is the gap I want to close.

The new case needs the same three steps the first test writes inline: end the process, post as Ben, and wait for the text in the store. Copying roughly twenty lines of request building and polling into a third place would make the file harder to keep straight. So I pull them into private static helpers.

`endProcess(app, key, io)` submits `app.showError(key)` to the executor, waits for it, and asserts `LaunchpadSubcomponent.Companion.isInitialized()` is false. `postAsBen(text)` builds and executes the POST and asserts the response is successful. `awaitLatestBody(account, io, text)` runs the same bounded loop as today and returns the last body it read. The first test keeps its comment about the process ending and its final `assertEquals(text, …)`, now fed by the helper.

I also introduce `CLEO` and `BEN` constants beside `GENERAL`, since the addresses now appear in several tests and a helper. These are only names for the literals already in the file. They do not change what gets signed in or which token the post uses.

The new test signs Cleo in, keeps the key, and creates one executor. It then runs two rounds. Each round ends the process, calls `app.onCreate()`, and asserts exactly one account, the unchanged key and initialized components. Each round then takes the `ChatCacheComponent.instance.get()` of that start, posts a fresh text and waits for it to arrive.

I loop twice rather than writing a separate "restart twice" test that asserts only the second round. The first round repeats what the first test checks. Asserting it again inside the loop means that if the second round fails, the reader knows the first one passed in the same run. Two rounds are enough to show that a restore leaves state the next restore can handle. More rounds would only add looper time.

The text of each round includes the round number and `System.nanoTime()`. If the second start's socket were dead, the first round's message would still be the latest in the store, and it must not be mistaken for the second round's. For example, the first round posts "after start 0 …" and the second posts "after start 1 …". With a working socket, the second `awaitLatestBody` returns "after start 1 …" and the assertion passes. If the second socket never connected, the loop would keep reading "after start 0 …" for all 500 rounds, return it, and `assertEquals` would fail with both strings in the message.

The component for each round must be read after that round's `onCreate()`, not reused from the round before. The previous one was torn down by `endProcess`, and polling its repository would prove nothing about the new start. So `account` is a local inside the loop body.

The second existing test also ended the process by hand, without the `assertFalse` on `LaunchpadSubcomponent`. Routing it through `endProcess` adds that check there too. This only sharpens the test: it verifies the teardown really ran before the test clears the credentials file for `"com.zalvalin.prefs.credentials_" + key`. The first test already shows that the same `showError` call on the same executor leaves the launchpad uninitialized. The rest of that test stays as it is: clearing the preferences, asserting one account beforehand, and awaiting zero accounts through `SignedInAccountGraph.await` after `onCreate()`.

There are some edge cases. Because the lambdas in the helpers capture only their parameters, those are effectively final. `io.submit` with the `showError` call behaves exactly as it does inline today. If `showError` returns a value, the lambda becomes a `Callable` and `.get()` still only waits. The executor is shared between teardown and repository reads within a test, as now, so repository access stays off the main thread. `awaitLatestBody` returns the value instead of asserting inside, so each caller's `assertEquals(text, …)` shows the expected and actual text on failure. The loop bound of 500 and the 20 ms sleep stay unchanged.

The class comment describes A2 and A1. I extend it to say that every later start restores the same single account with a connected socket. This keeps the description in line with the three tests now in the class. Test names and the `@Config` shadow setup stay the same. Nothing outside this class changes, and no check is dropped or loosened.

@@ -39,7 +39,8 @@
 
 /**
  * A2: the start of the app with a session stored by the sign-in builds the account's components
- * and connects its websocket, whose frames reach the account's store; A1: the start removes an
+ * and connects its websocket, whose frames reach the account's store, and every later start
+ * restores the same single account with a connected socket again; A1: the start removes an
  * account whose stored credentials are gone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,8 @@
 @Config(shadows = AccountJobsTest.AccountService.class)
 public class SessionRestoreTest {
     private static final long GENERAL = 10L;
+    private static final String CLEO = "cleo@example.test";
+    private static final String BEN = "ben@example.test";
 
     @BeforeClass
     public static void startServer() {
@@ -55,15 +58,14 @@
 
     @Test
     public void startWithStoredSessionBuildsTheAccountAndConnectsItsSocket() throws Exception {
-        SignedInApp.signIn("cleo@example.test");
+        SignedInApp.signIn(CLEO);
         ChatApplication app = (ChatApplication) RuntimeEnvironment.getApplication();
         String key = ActivityComponent.FACTORY.get().getAnalyticsTracker().getAccountKey();
         assertNotNull(key);
         // The process ends: nothing of the account runs any more (the app's own teardown of its
         // components, on a worker thread as the logout runs it); what the sign-in stored stays.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        io.submit(() -> app.showError(key)).get();
-        assertFalse(LaunchpadSubcomponent.Companion.isInitialized());
+        endProcess(app, key, io);
 
         app.onCreate();
 
@@ -74,31 +76,41 @@
         ChatCacheComponent account = ChatCacheComponent.instance.get();
         // Ben writes in the general channel; the restored account's socket brings it to its store.
         String text = "after the restart " + System.nanoTime();
-        Request post = new Request.Builder()
-                .url(HttpUrl.get(StandIn.url()).resolve("chat/v7/conversations/" + GENERAL + "/messages.json"))
-                .header("Authorization", "Bearer " + StandIn.accessToken("ben@example.test"))
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"message\":{\"body\":\"" + text + "\"}}"))
-                .build();
-        try (Response response = new OkHttpClient().newCall(post).execute()) {
-            assertTrue(response.isSuccessful());
+        postAsBen(text);
+        assertEquals(text, awaitLatestBody(account, io, text));
+    }
+
+    @Test
+    public void everyStartWithStoredSessionRestoresTheSameSingleAccount() throws Exception {
+        SignedInApp.signIn(CLEO);
+        ChatApplication app = (ChatApplication) RuntimeEnvironment.getApplication();
+        String key = ActivityComponent.FACTORY.get().getAnalyticsTracker().getAccountKey();
+        assertNotNull(key);
+        ExecutorService io = Executors.newSingleThreadExecutor();
+
+        for (int start = 0; start < 2; start++) {
+            endProcess(app, key, io);
+
+            app.onCreate();
+
+            assertEquals(1, AccountJobsTest.accounts().length);
+            assertEquals(key, ActivityComponent.FACTORY.get().getAnalyticsTracker().getAccountKey());
+            assertTrue(LaunchpadSubcomponent.Companion.isInitialized());
+            // The components of this start; the ones of the previous start are torn down.
+            ChatCacheComponent account = ChatCacheComponent.instance.get();
+            String text = "after start " + start + " " + System.nanoTime();
+            postAsBen(text);
+            assertEquals(text, awaitLatestBody(account, io, text));
         }
-        String latest = null;
-        for (int i = 0; i < 500 && !text.equals(latest); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            Message message = io.submit(() -> account.getChatMessageRepository().findMessage(GENERAL)).get();
-            latest = message == null ? null : message.body;
-        }
-        assertEquals(text, latest);
     }
 
     @Test
     public void startRemovesAnAccountWhoseStoredCredentialsAreGone() throws Exception {
-        SignedInApp.signIn("cleo@example.test");
+        SignedInApp.signIn(CLEO);
         ChatApplication app = (ChatApplication) RuntimeEnvironment.getApplication();
         String key = ActivityComponent.FACTORY.get().getAnalyticsTracker().getAccountKey();
         ExecutorService io = Executors.newSingleThreadExecutor();
-        io.submit(() -> app.showError(key)).get();
+        endProcess(app, key, io);
         // The account's stored credentials (AccountCredentialStore's file of the key) are gone; the
         // system still holds the account.
         app.getSharedPreferences("com.zalvalin.prefs.credentials_" + key, 0).edit().clear().commit();
@@ -108,4 +120,34 @@
 
         assertTrue(SignedInAccountGraph.await(() -> AccountJobsTest.accounts().length == 0));
     }
+
+    /** The process ends: the app's own teardown of the account's components, on a worker thread as the logout runs it. */
+    private static void endProcess(ChatApplication app, String key, ExecutorService io) throws Exception {
+        io.submit(() -> app.showError(key)).get();
+        assertFalse(LaunchpadSubcomponent.Companion.isInitialized());
+    }
+
+    /** Ben writes the text in the general channel. */
+    private static void postAsBen(String text) throws Exception {
+        Request post = new Request.Builder()
+                .url(HttpUrl.get(StandIn.url()).resolve("chat/v7/conversations/" + GENERAL + "/messages.json"))
+                .header("Authorization", "Bearer " + StandIn.accessToken(BEN))
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"message\":{\"body\":\"" + text + "\"}}"))
+                .build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    /** Runs the main looper until the account's store holds the text as the general channel's latest body. */
+    private static String awaitLatestBody(ChatCacheComponent account, ExecutorService io, String text) throws Exception {
+        String latest = null;
+        for (int i = 0; i < 500 && !text.equals(latest); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            Message message = io.submit(() -> account.getChatMessageRepository().findMessage(GENERAL)).get();
+            latest = message == null ? null : message.body;
+        }
+        return latest;
+    }
 }
